The five remote paths in the AssemblyInformation client proxy are near-identical copies, and they no longer agree. When the server answers with a user exception, get_assembly_descriptor, get_homes and get_components give the exception's reply stream back to the ORB. is_dynamic_information and descriptors drop it and release nothing. Every operation should send its request, retry on remarshal and map an unexpected user exception the same way, with that exception's reply always released. Callers should see no other change: the same UNKNOWN message, the same retry behaviour and the same results.

Every operation of the proxy has two halves. The collocated half asks `_servant_preinvoke` for the servant and calls it directly. The remote half builds a request with `_request`, sends it with `_invoke`, decodes the reply and returns. The remote half is written out in full five times, each with the same try, catch clauses for the same two exceptions and the same finally that calls `_releaseReply(istr)`. Five copies of the same dozen lines have already drifted apart, and the drift matters.

In `get_assembly_descriptor`, `get_homes` and `get_components`, the `ApplicationException` handler assigns `istr = ex.getInputStream()` before throwing `UNKNOWN`. The finally block then hands the exception's reply stream to `_releaseReply`. In `is_dynamic_information` and `descriptors` that assignment is missing. There `istr` is still null when the exception arrives, because `_invoke` threw before its result could be stored. The finally therefore calls `_releaseReply(null)` and the stream that carried the user exception is never given back. The comment in `is_dynamic_information` says the finally runs "so any reply stream goes back to the ORB". That is true of the normal reply but not of the exception's stream.

Here is a concrete case. A remote `descriptors()` call whose server replies with a user exception currently throws `UNKNOWN` with the message "Unexpected User Exception: " followed by whatever `ex.getId()` returns. The ORB sees `_releaseReply(null)`. The same reply to `get_homes()` yields the same message, and the ORB gets back the exception's stream. After the change both calls produce the identical `UNKNOWN` text, and both release the exception's stream before it propagates.

The smallest fix would add the missing assignment in the two lagging methods. That mends today's symptom, but the five copies stay, and the next operation added or edited can drift the same way. What really differs between the remote halves is only the operation name and how the result is decoded. Sending, handling remarshal and mapping user exceptions are the same everywhere, so that part belongs in one place.

The code itself suggests a fuller alternative: move the whole `while (true)` loop, local and remote, into one generic routine and pass each operation in as an anonymous object with a decode method and a servant-call method. I am not doing that. `is_dynamic_information` returns a primitive `boolean` that would have to be boxed and unboxed. Each method would need casts on an `Object` result. The file's raw `Class` style suggests it targets an old source level, where anonymous classes make the code longer, not shorter. The local halves already differ only in the operation name and the method they call on the servant, and they carry the careful preinvoke/postinvoke pairing. I would rather leave them exactly as they are.

So the shared piece is a private helper, `_ob_send`, named after the file's existing `_ob_` prefix. It takes the operation name, calls `_request(pOperation, true)` and `_invoke`, and returns the reply stream. On `RemarshalException` it returns null. On `ApplicationException` it reads the repository ID, releases `ex.getInputStream()` through `_releaseReply`, and throws `UNKNOWN` with the unchanged message. Releasing the stream before constructing the exception gives the same result as the old pattern of storing it in `istr` and releasing it in finally. It is also easier to read in one place.

Each remote half then takes the stream from the helper and goes round the loop with `continue` when it is null. Otherwise it decodes the result inside a try whose finally calls `_releaseReply(istr)`. The decoding lines stay untouched: `istr.read_boolean()`, `DeploymentDescriptorsHelper.read`, `XMLHelper.read`, `InstalledHomesHelper.read` and `RunningComponentsHelper.read`, each with its `$result` local. The operation strings also stay as they are, `_get_is_dynamic_information` and `_get_descriptors` for the two attributes and the plain names for the three operations. The wire protocol does not change at all.

The retry path needs care. `continue` on a null stream returns to the top of the `while (true)`, which checks `_is_local()` again. That matches the old behaviour, where the empty remarshal catch let the loop go round. The old code also called `_releaseReply(null)` on that path, because its finally ran unconditionally. The helper no longer does, since no reply exists yet. The ORB contract probably makes releasing null a no-op, so nothing observable should change, but a test against the actual ORB in use should confirm it.

There is one theoretical edge: `_invoke` returning null instead of a stream. The old code would have thrown a NullPointerException from the decode line. The new code would treat null as a remarshal and retry. The portable stub contract has `_invoke` return the reply stream or throw, so I do not think this can happen in practice. I am not adding a separate sentinel for it.

System exceptions keep their present path. If `_request` or `_invoke` throws a `SystemException`, it passes through the helper uncaught, just as it passed through the old try. There the finally only released a null `istr`. If decoding throws, for example a `MARSHAL` from a helper's `read`, the new try/finally still hands the reply stream back before the exception leaves the method.

Several comments have to follow the code. The remarks in `is_dynamic_information` about the finally running "on every path, including retries" and about `istr` being null if `_invoke` never returned describe the old structure, and they go. So do the comments in the other three methods about taking the exception's reply stream so the finally can release it. Their substance moves into the helper's javadoc. The header of the class says every `ApplicationException` becomes `UNKNOWN` carrying the repository ID. That stays true, and I extend it to say that the reply stream is released on that path for every operation.

Callers are unaffected. `AssemblyInformationHelper` in both source trees only constructs the proxy with `new _AssemblyInformationStub()` and uses it through the interface. The public methods, `_ids`, `_ob_opsClass`, `assemblyOperationsClass` and `loadClass` keep their names and signatures, and the helper is private.

A test should install a fake `Delegate` on the proxy with `_set_delegate` that makes `invoke` throw an `ApplicationException` carrying a known stream. For each of the five methods it should assert that `UNKNOWN` is thrown with "Unexpected User Exception: " plus that ID, and that `releaseReply` received exactly that stream. A second case should throw `RemarshalException` once and then return a valid reply, checking that the method retries and returns the decoded value. A third should report the object as local and confirm that the servant is called between preinvoke and postinvoke, with no request sent.

@@ -3,8 +3,9 @@
  * marshals a request to a remote object and decodes the reply, or, when the object is collocated,
  * calls the servant directly between the ORB's preinvoke and postinvoke hooks. Every method loops
  * until it returns or throws, so a RemarshalException or a null servant lookup just sends it round
- * again. Any ApplicationException is turned into CORBA UNKNOWN carrying the exception's repository
- * ID.
+ * again. The remote paths share one helper that sends the request, so for every operation an
+ * ApplicationException has its reply stream released before it is turned into CORBA UNKNOWN
+ * carrying the exception's repository ID.
  */
 package org.privevel.coach.DCI;
 
@@ -41,24 +42,17 @@
          // pass, which checks locality again.
          while (true) {
             if (!_is_local()) {
-                org.omg.CORBA.portable.InputStream istr = null;
-                try {
-                    org.omg.CORBA.portable.OutputStream ostr = _request(
-                            "_get_is_dynamic_information", true);
-                    istr = _invoke(ostr);
+                org.omg.CORBA.portable.InputStream istr = _ob_send(
+                        "_get_is_dynamic_information");
+                // A null stream means the ORB asked for the request to be sent again; the next
+                // pass checks locality once more.
+                if (istr == null)
+                    continue; // remarshal, retry
+                try {
                     boolean $result = istr.read_boolean();
                     return $result;
-                } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                    String exId = ex.getId();
-                    // The repository ID of the user exception is kept in the UNKNOWN message so
-                    // the caller can still see what the server raised.
-                    throw new org.omg.CORBA.UNKNOWN(
-                            "Unexpected User Exception: " + exId);
-                } catch (org.omg.CORBA.portable.RemarshalException ex) {
-                    // retry;
-                } finally {
-                    // Runs on every path, including retries, so any reply stream goes back to the
-                    // ORB. istr is still null if _invoke never returned.
+                } finally {
+                    // Hands the reply stream back to the ORB even when decoding the result fails.
                     _releaseReply(istr);
                 }
             } else {
@@ -85,19 +79,13 @@
     public DeploymentDescriptor[] descriptors()  {
         while (true) {
             if (!_is_local()) {
-                org.omg.CORBA.portable.InputStream istr = null;
-                try {
-                    org.omg.CORBA.portable.OutputStream ostr = _request(
-                            "_get_descriptors", true);
-                    istr = _invoke(ostr);
+                org.omg.CORBA.portable.InputStream istr = _ob_send(
+                        "_get_descriptors");
+                if (istr == null)
+                    continue; // remarshal, retry
+                try {
                     DeploymentDescriptor[]$result = DeploymentDescriptorsHelper.read(istr);
                     return $result;
-                } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                    String exId = ex.getId();
-                    throw new org.omg.CORBA.UNKNOWN(
-                            "Unexpected User Exception: " + exId);
-                } catch (org.omg.CORBA.portable.RemarshalException ex) {
-                    // retry;
                 } finally {
                     _releaseReply(istr);
                 }
@@ -119,22 +107,13 @@
     public  String get_assembly_descriptor()  {
          while (true) {
             if (!_is_local()) {
-                org.omg.CORBA.portable.InputStream istr = null;
-                try {
-                    org.omg.CORBA.portable.OutputStream ostr = _request(
-                            "get_assembly_descriptor", true);
-                    istr = _invoke(ostr);
+                org.omg.CORBA.portable.InputStream istr = _ob_send(
+                        "get_assembly_descriptor");
+                if (istr == null)
+                    continue; // remarshal, retry
+                try {
                     String $result = XMLHelper.read(istr);
                     return $result;
-                } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                    String exId = ex.getId();
-                    // Taking the exception's reply stream lets the finally block release it before
-                    // UNKNOWN propagates.
-                    istr = ex.getInputStream();
-                    throw new org.omg.CORBA.UNKNOWN(
-                            "Unexpected User Exception: " + exId);
-                } catch (org.omg.CORBA.portable.RemarshalException ex) {
-                    // retry;
                 } finally {
                     _releaseReply(istr);
                 }
@@ -156,22 +135,13 @@
     public HomeInfo[] get_homes()  {
          while (true) {
             if (!_is_local()) {
-                org.omg.CORBA.portable.InputStream istr = null;
-                try {
-                    org.omg.CORBA.portable.OutputStream ostr = _request(
-                            "get_homes", true);
-                    istr = _invoke(ostr);
+                org.omg.CORBA.portable.InputStream istr = _ob_send(
+                        "get_homes");
+                if (istr == null)
+                    continue; // remarshal, retry
+                try {
                     HomeInfo[] $result = InstalledHomesHelper.read(istr);
                     return $result;
-                } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                    String exId = ex.getId();
-                    // As in get_assembly_descriptor, the exception's stream is kept so that it is
-                    // released in finally.
-                    istr = ex.getInputStream();
-                    throw new org.omg.CORBA.UNKNOWN(
-                            "Unexpected User Exception: " + exId);
-                } catch (org.omg.CORBA.portable.RemarshalException ex) {
-                    // retry;
                 } finally {
                     _releaseReply(istr);
                 }
@@ -194,22 +164,13 @@
     public ComponentInfo[] get_components()  {
         while (true) {
             if (!_is_local()) {
-                org.omg.CORBA.portable.InputStream istr = null;
-                try {
-                    org.omg.CORBA.portable.OutputStream ostr = _request(
-                            "get_components", true);
-                    istr = _invoke(ostr);
+                org.omg.CORBA.portable.InputStream istr = _ob_send(
+                        "get_components");
+                if (istr == null)
+                    continue; // remarshal, retry
+                try {
                     ComponentInfo[] $result = RunningComponentsHelper.read(istr);
                     return $result;
-                } catch (org.omg.CORBA.portable.ApplicationException ex) {
-                    String exId = ex.getId();
-                    // The reply stream is kept here too so the finally block hands it back to the
-                    // ORB.
-                    istr = ex.getInputStream();
-                    throw new org.omg.CORBA.UNKNOWN(
-                            "Unexpected User Exception: " + exId);
-                } catch (org.omg.CORBA.portable.RemarshalException ex) {
-                    // retry;
                 } finally {
                     _releaseReply(istr);
                 }
@@ -226,6 +187,31 @@
                     _servant_postinvoke(so);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the named request and waits for the reply. Returns the reply stream, which the caller
+     * must decode and then hand to _releaseReply, or null after a RemarshalException, in which
+     * case the caller goes round its loop again. An ApplicationException has its own reply stream
+     * released here before it is turned into CORBA UNKNOWN carrying the exception's repository ID,
+     * so every operation gives that stream back to the ORB.
+     */
+    private org.omg.CORBA.portable.InputStream _ob_send(String pOperation) {
+        try {
+            org.omg.CORBA.portable.OutputStream ostr = _request(
+                    pOperation, true);
+            return _invoke(ostr);
+        } catch (org.omg.CORBA.portable.ApplicationException ex) {
+            String exId = ex.getId();
+            // The repository ID of the user exception is kept in the UNKNOWN message so the
+            // caller can still see what the server raised.
+            _releaseReply(ex.getInputStream());
+            throw new org.omg.CORBA.UNKNOWN(
+                    "Unexpected User Exception: " + exId);
+        } catch (org.omg.CORBA.portable.RemarshalException ex) {
+            // retry; no reply stream exists yet, so there is nothing to release
+            return null;
         }
     }
 
